A config fetch gives up after a single request. If the server answers 503 for a moment, or the connection times out or breaks off halfway through the body, the caller gets an error result, although the same request could well succeed a second later. Callers should be able to ask for a limited number of further attempts when the failure looks temporary, with a short, growing pause between them. Definite answers, such as a 404 or an error reply from the server, must still come back at once. Callers that ask for nothing must keep today's single attempt and results.

At present fetchConfigAsync makes exactly one request. It reads connection.responseCode, reads the whole body from connection.inputStream and parses it as JSON. Whatever goes wrong inside the try ends in the catch, which logs the message and returns an ApiResult with status "error". The value of responseCode is stored but never consulted, so a gateway that is briefly overloaded and an address that does not exist look the same to the code.

The caller is not in a good position to repair this. ConfigLoader calls fetchConfigAsync(adUnitId, context) and receives an ApiResult whose error is only a text. To retry sensibly, it would have to guess from that text whether the failure was temporary. The status code and the exception type are known only here, so the decision belongs here as well.

I add an optional third parameter, maxRetries, with a default of 0. The existing two-argument call in ConfigLoader compiles as it is and still leads to one request with the same result. I prefer an opt-in because retries lengthen the time until an error is reported, and a caller that is waiting to show an ad should choose that cost itself. A negative value gives an empty range in the loop and therefore behaves like 0.

The existing body moves under a private function, requestConfig, which performs one attempt and keeps its withContext(Dispatchers.IO) block. The public function becomes a small loop around it. Putting the loop inside the existing block would be the other obvious way, but the pause would then sit close to a catch for Exception, and a CancellationException thrown by delay must never be turned into an error result. With delay outside requestConfig, cancelling the caller during a pause simply ends the fetch.

The loop has to know more than ApiResult tells it. I do not want to widen ApiResult for something that only this object needs, so requestConfig returns a private ConfigAttempt that holds the result and a retryable flag. The flag defaults to false, which suits both parsed outcomes. A success needs no repeat, and a well-formed reply that reports an error is the server's decision, so asking again would only delay the same message.

The classification in the catch needs some care. Testing for IOException alone is not enough, because inputStream also throws an IOException when the status is 400 or higher, so a 404 would be repeated for nothing. I therefore declare responseCode before the try, starting at 0, and combine both facts. An IOException is retryable if the status is below 400, or if it is one of 429, 502, 503 and 504. A status of 0 means that no response arrived, and a status of 200 together with an IOException means that the body broke off while it was being read.

I leave 500 out of the set on purpose. It often stands for a fault that the same request triggers every time, whereas the four chosen codes describe load or a gateway problem. A JSONException, for example from a reply without "status", is not an IOException, so it is not retried either. An exception from buildConfigUrl or from opening the connection arises before the try and still reaches the caller directly, as it does today.

Take a server that answers 503 once and then 200 with valid data. Under the present lines responseCode is 503, inputStream throws, and the caller receives the error result after one request. With maxRetries set to 2, the first attempt is marked retryable, the loop waits 500 ms, and the second attempt returns the "success" result with its AdConfig. The second retry is never used, because the loop stops as soon as an attempt is not retryable. With a plain 404, both versions send one request and return the same error text.

The pause starts at 500 ms and doubles up to 4000 ms, so five retries would wait 500, 1000, 2000, 4000 and 4000 ms. I double a running value and cap it at every step instead of shifting by the retry number, since a shift would overflow for a very large maxRetries. The connect and read timeouts of 5000 ms apply to each attempt separately, so a caller with a strict deadline should choose a small number. A Retry-After header is not taken into account, which seems acceptable for pauses this short.

Every attempt goes through buildConfigUrl again instead of reusing the first URL. The parameters then reflect the moment at which the request is really sent, and no attempt depends on what an earlier one left behind. Each attempt also opens its own connection and passes through its own finally block, so a failed connection is cleaned up before the pause begins.

When all retries are used up, the caller gets the result of the last attempt in the usual form, with the exception's message or "Network error" as the text. I do not add the number of attempts to that text, since something may display or compare it. Before each pause a debug line states which retry follows and after how many milliseconds, next to the "API error" line that every attempt ending in the catch already writes.

Tests should use a stub server that counts requests. They should pin down that the two-argument call sends one request on a 503, that maxRetries = 2 turns a 503 followed by a valid reply into a success with two requests, and that a constant 503 stops after three. A 404 and a well-formed error reply should each cause one request even when retries are allowed. One more case should cancel the coroutine during the pause and check that no further request goes out and that no error result is returned.

@@ -11,11 +11,13 @@
 import android.content.Context
 import android.os.Build
 import androidx.preference.PreferenceManager
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import net.soltalin.sdk.adapter.SoltaLinAdapter
 import org.json.JSONObject
@@ -28,6 +30,12 @@
     private const val SDK_VERSION = "1.0.10"
     private const val CONNECT_TIMEOUT = 5000
     private const val READ_TIMEOUT = 5000
+    private const val RETRY_BASE_DELAY_MS = 500L
+    private const val RETRY_MAX_DELAY_MS = 4000L
+
+    // Statuses that describe a passing condition on the server or a gateway, so the same request
+    // may succeed moments later. 500 is left out because it often fails the same way every time.
+    private val RETRYABLE_STATUS_CODES = setOf(429, 502, 503, 504)
 
     fun buildConfigUrl(adUnitId: String, context: Context): String {
         return buildSignedConfigUrl(adUnitId, context)
@@ -76,7 +84,45 @@
         return "${System.getProperty("soltalin.config.url", BASE_URL)}?$urlParams"
     }
 
-    suspend fun fetchConfigAsync(adUnitId: String, context: Context): ApiResult {
+    /**
+     * Outcome of a single request. [retryable] is true only if the failure looks temporary.
+     */
+    private class ConfigAttempt(
+        val result: ApiResult,
+        val retryable: Boolean = false
+    )
+
+    /**
+     * Fetches the configuration for [adUnitId].
+     *
+     * A temporary failure (no response, a body that breaks off, or a status in
+     * RETRYABLE_STATUS_CODES) is followed by up to [maxRetries] further requests, with a pause
+     * before each one that doubles up to RETRY_MAX_DELAY_MS. Any other outcome is returned at
+     * once. With the default of 0 exactly one request is made.
+     */
+    suspend fun fetchConfigAsync(
+        adUnitId: String,
+        context: Context,
+        maxRetries: Int = 0
+    ): ApiResult {
+        var attempt = requestConfig(adUnitId, context)
+        var delayMs = RETRY_BASE_DELAY_MS
+        for (retry in 1..maxRetries) {
+            if (!attempt.retryable) break
+            SoltaLinAdapter.logDebug("Config retry $retry of $maxRetries in $delayMs ms")
+            // The pause stays outside requestConfig, whose catch would otherwise swallow a
+            // cancellation.
+            delay(delayMs)
+            delayMs = minOf(delayMs * 2, RETRY_MAX_DELAY_MS)
+            attempt = requestConfig(adUnitId, context)
+        }
+        return attempt.result
+    }
+
+    /**
+     * Performs one request. The URL is built anew each time, so a retry never reuses an old one.
+     */
+    private suspend fun requestConfig(adUnitId: String, context: Context): ConfigAttempt {
         return withContext(Dispatchers.IO) {
             val urlString = buildConfigUrl(adUnitId, context)
             val connection = URL(urlString).openConnection() as HttpURLConnection
@@ -85,8 +131,10 @@
                 connectTimeout = CONNECT_TIMEOUT
                 readTimeout = READ_TIMEOUT
             }
+            // Stays 0 if no response arrives at all.
+            var responseCode = 0
             try {
-                val responseCode = connection.responseCode
+                responseCode = connection.responseCode
                 val responseText = connection.inputStream.bufferedReader().readText()
                 val json = JSONObject(responseText)
                 val status = json.getString("status")
@@ -98,14 +146,18 @@
                         googleAdUnitId = data.getString("google_ad_unit_id"),
                         adFormat = data.getString("ad_format")
                     )
-                    ApiResult("success", adConfig)
+                    ConfigAttempt(ApiResult("success", adConfig))
                 } else {
                     val message = json.optString("message", "Unknown error")
-                    ApiResult("error", error = message)
+                    ConfigAttempt(ApiResult("error", error = message))
                 }
             } catch (e: Exception) {
                 SoltaLinAdapter.logDebug("API error: ${e.message}")
-                ApiResult("error", error = e.message ?: "Network error")
+                // inputStream throws an IOException for every status from 400 up, so the status
+                // has to tell a definite refusal from a lost connection or a truncated body.
+                val retryable = e is IOException &&
+                    (responseCode < 400 || responseCode in RETRYABLE_STATUS_CODES)
+                ConfigAttempt(ApiResult("error", error = e.message ?: "Network error"), retryable)
             } finally {
                 // Runs on every path, including parse failures, so the connection is always
                 // released.
